The strip of sticker category thumbnails gives no sign of which category is open. After a tap every thumbnail looks just as it did before, so in a long strip the user has to remember what was chosen.

Make the thumbnail of the category tapped last stand out with a coloured ring, with at most one marked at a time. The code that creates the strip should also be able to say which category is marked at the start, and nothing is marked if it says nothing. Taps must be reported as they are now, and moving the mark should not reload any thumbnails.

The adapter treats a tap as something to forward and then forget. In bindData the click listener on stickerLayout calls listener.onStickerClick(position), and that is all it does. No field records the chosen category, and binding does nothing that depends on one. The strip therefore cannot show which category is open, however the screen around it reacts.

The adapter is the right owner for this state, because it already knows the position of every tap and binds every thumbnail. I add a selectedPosition to the constructor, defaulting to RecyclerView.NO_POSITION. StickerView creates the adapter with three arguments, a context, a list and itself as the listener, so that call still compiles and starts with nothing marked. If the panel opens on a certain category, which is probable but has to be checked in StickerView, that index can be passed as a fourth argument later.

For the mark itself I use the border that CircleImageView already offers, since it follows the round shape and needs no new layout or drawable. Changing the background of stickerLayout would be the other obvious way, but it could overwrite a background or touch feedback set in the layout. The ring is 2 dp wide, converted with the display density, in a fixed blue. A fixed colour is a compromise: it may not suit every keyboard theme, but choosing a theme attribute would mean guessing what the supplied context defines.

Holders are recycled, so drawing the ring is only half of the work. A holder that showed the marked category can later be bound to another one, and it must then lose the ring. The item layout may also define a border of its own, so resetting to zero would be wrong. Each holder therefore reads borderWidth and borderColor from its freshly inflated image and returns to those values whenever its position is not the selected one. bindSelection always writes both properties, so no state leaks from an earlier bind.

Moving the mark affects at most two items, the old one and the new one. A plain notifyItemChanged would send both through bindData, which starts the Glide load again and can briefly show the placeholder set in options. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the border is updated. An empty payload list or any other payload goes to super, which by default calls the existing two-argument method, so full binds load the image as before and also set the right border.

Take a strip of five categories with nothing marked, where the user taps position 2 and then position 4. Under the present lines the listener receives 2 and then 4, and no thumbnail changes. Under the new lines it receives the same two values. The first tap moves selectedPosition from NO_POSITION to 2 and refreshes only item 2, whose border becomes 6 pixels wide on a display with density 3. The second tap refreshes item 2, which gets its layout border back, and item 4, which gains the ring.

Tapping the marked category again changes nothing visually, so selectCategory returns early, but the listener is still called because the screen may rely on repeated taps. The selection is updated before the listener runs, so the adapter is already consistent if the listener acts on it. A category with no stickers has no thumbnail loaded, and CircleImageView probably draws no border without a bitmap, so such an item may show no ring. The mark is an index, like the value given to the listener, so if the caller reorders the list the ring stays at that index rather than following the category.

Tests should pin down that three-argument construction marks nothing, and that a given starting position is marked on the first bind. After taps on 2 and 4, only item 4 should have the ring colour, and the listener should have received both positions in order. Another case should bind a marked holder to an unselected position and expect the border values from the layout. A last one should check that a bind with only the selection payload leaves the image drawable alone.

@@ -2,7 +2,8 @@
  * Shows one circular thumbnail for each sticker category and reports taps by list position.
  * onBindViewHolder passes each CategoryStickerModel to MyViewHolder.bindData. bindData loads the
  * category's first sticker through Glide with the shared RequestOptions and sends clicks on the
- * item layout to the StickerInterface given to the constructor.
+ * item layout to the StickerInterface given to the constructor. The category tapped last is marked
+ * with a coloured border around its thumbnail.
  */
 package hindi.english.keyboard.ime.stickers.adapter
 
@@ -26,7 +27,11 @@
 class AllStickerCatAdaptor(
     private val contexts: Context,
     private var categoryList: List<CategoryStickerModel>,
-    private var listener: StickerInterface
+    private var listener: StickerInterface,
+    /**
+     * Index in categoryList of the marked category, or NO_POSITION while none is marked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Built once in init and reused for every bind. It center-crops, and it shows the placeholder
@@ -55,6 +60,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection only changes the border, so the thumbnail is not loaded again.
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectCategory(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -63,13 +87,29 @@
         private val stickerLayout: LinearLayout
         private val image: CircleImageView
 
+        // The border set by the item layout, restored when the category is not selected.
+        private val defaultBorderWidth: Int
+        private val defaultBorderColor: Int
+
         init {
             image = view.findViewById(R.id.stickerImageView)
             stickerLayout = view.findViewById(R.id.stickerLayout)
+            defaultBorderWidth = image.borderWidth
+            defaultBorderColor = image.borderColor
+        }
+
+        fun bindSelection(selected: Boolean) {
+            val selectedWidth = (SELECTED_BORDER_DP * view.resources.displayMetrics.density).toInt()
+            image.borderWidth = if (selected) selectedWidth else defaultBorderWidth
+            image.borderColor = if (selected) SELECTED_BORDER_COLOR else defaultBorderColor
         }
 
         fun bindData(item: CategoryStickerModel, position: Int) {
-            stickerLayout.setOnClickListener { listener.onStickerClick(position) }
+            stickerLayout.setOnClickListener {
+                selectCategory(position)
+                listener.onStickerClick(position)
+            }
+            bindSelection(position == selectedPosition)
             // Only the first sticker is loaded, as the category's thumbnail, and a category with
             // no stickers skips the load.
             if (item.stickerList.size > 0) {
@@ -89,4 +129,10 @@
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
     }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_BORDER_DP = 2
+        private const val SELECTED_BORDER_COLOR = 0xFF2196F3.toInt()
+    }
 }
